The key refresh delay is wrong for some stored keys. When the min validity passed an hour or more ago, the worker computes a delay of zero or a negative number of hours, although that key needs a refresh most. An exact number of remaining hours is also counted one hour too long. Besides this, running the worker reports a missing min validity as a storage read error, which hides the real cause. The delay should be properly rounded up and never below one hour, and each failure should keep its own reason.

The delay comes from one expression in calculateDelayInHours: Duration.between(clock.now(), expirationTime).toHours() + 1. It works for the ordinary case, a key that expires some hours and some minutes from now. It goes wrong at the edges, because toHours truncates towards zero and the added one is unconditional. The result is a true round-up only when the remaining time is positive and has a part of an hour left over.

The expired key is the worst case. Suppose the clock says 10:00 and the min validity was 04:30 on the same day. The duration is minus five and a half hours, toHours gives -5, and the present code ends up with -4. A key that expired exactly one hour ago gives 0. Neither value describes a wait, and buildKeyRefreshRequest gets its value from the same calculation, so it probably carries that number into the work request. A key in this state needs refreshing most urgently.

The second edge is smaller but contradicts the KDoc, which promises a delay rounded up. With exactly five hours left, toHours already gives 5, and the added one makes it 6. The present comment admits this result. Rounding five up should leave it at five, so I treat the extra hour as a flaw in the arithmetic rather than as a margin. If a margin were wanted, it should apply to every key and not only show up on exact hours.

The third problem is in startWork. Whatever failure calculateDelayInHours returns, startWork wraps it in a new failure whose event says REGISTRATION_FAILURE_REASON_FETCH_DATA_FROM_STORAGE_ERROR. The calculation itself distinguishes that reason from REGISTRATION_FAILURE_REASON_MIN_VALIDITY_NOT_PRESENT_IN_STORAGE. So an entry that was read successfully but has no min validity appears, after running the worker, as a failed read. Anyone following that event would look for the fault in the wrong place.

These points belong together, because they all concern what the calculation reports to its two users. I want calculateDelayInHours to be the only place that decides the delay and the reason for a failure, with startWork passing that decision on. The header comment already claims that both entry points share the rounding and the failure reasons. For the reasons, that claim is false in startWork today, and it becomes true once the second wrapping is gone.

For startWork, I considered keeping the when and choosing the reason again from the failure. That would need a way to read the reason back out of the event, and it would repeat a decision that has already been made. Returning the result of calculateDelayInHours directly is simpler and cannot drift from it. A storage failure keeps the same reason as before, but it is now wrapped once instead of twice. A reader of the cause chain would notice one level less, and I accept that because the outer level carried nothing new.

For the rounding, I move the arithmetic into a small private function, hoursUntil, which takes the expiry as an Instant. It takes the truncated hour count and compares the remaining duration with Duration.ofHours of that count. Only if the remaining time is larger does it add one. Comparing durations also counts a leftover of a few seconds or nanoseconds as a started hour, which a check on the minutes would miss. The parameter type needs one more java.time import.

The result then passes through coerceAtLeast with a minimum of one hour. I chose one hour over zero for two reasons. First, the present code already gives 1 for a key that expired less than an hour ago, so the minimum extends an existing answer to all expired keys. Second, the unit is whole hours, and I do not want to assume that the scheduling side accepts a zero interval. A separate failure for expired keys would be worse still, because the refresh would then not be requested at all.

Worked through the new lines, the 04:30 example gives a truncated count of -5. The remaining time of minus five and a half hours is not larger than minus five hours, so the count stays at -5, and the minimum turns it into 1. With exactly five hours left, the remaining time equals Duration.ofHours(5), so the result is 5 instead of 6. With five and a half hours left, the comparison is true and the answer is 6, exactly as today.

There are a few boundaries near zero to check. At the moment of expiry the truncated count is 0 and nothing is added, so the minimum gives 1, which matches the present result. Thirty minutes before expiry, the count is 0 plus one, again 1. Thirty minutes after expiry, toHours truncates to 0, the remaining time is below zero, and the minimum gives 1 as well. So positive fractional delays and recently expired keys keep their values, and only exact positive hours and keys an hour or more past expiry change.

With startWork no longer building an event, two places still assemble one, and they differ only in the reason. I let both use a private registrationFailureEvent that takes the reason as its parameter. Each branch of the calculation then mostly shows its reason, which is the part that matters here. The event has the same shape as before: an anchor holding a registration state whose status is the given reason. I leave its return type inferred, as the builder determines it.

Callers need no change. The scheduler calls buildKeyRefreshRequest and handles its AuthResult, and neither that signature nor that of calculateDelayInHours changes. The hour count also remains a Long, because hoursUntil returns Long and the minimum is a Long constant. Several comments do have to follow the behaviour: the one in startWork about the second wrapping, the one saying that exactly five hours gives six, the KDoc of the calculation and the header.

A test should fix the clock and pin the returned hours for five and a half hours left, exactly five hours left, the moment of expiry, and expiry one hour and five and a half hours in the past. The expected values are 6, 5, 1, 1 and 1. It should also run startWork with an entry that has no min validity and check that the event carries the min validity reason. A last case with a failing storage read should show that the storage reason still arrives through startWork.

@@ -3,13 +3,15 @@
  * count into a tagged work request for this same worker class. Running the worker repeats the
  * calculation. Storage read failures and a missing min validity come back as failure results that
  * carry a registration-state event with a failure reason. startWork and buildKeyRefreshRequest
- * both go through calculateDelayInHours, so they share its rounding and failure reasons.
+ * both go through calculateDelayInHours, so they share its rounding, its one hour minimum and its
+ * failure reasons. A key that has already expired gets the minimum delay.
  */
 package app.emergency
 
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineScope
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -25,23 +27,10 @@
 ) : Worker2 {
 
   override fun startWork(parameters: WorkerParameters): Result {
-    // The work runs in backgroundScope. Any failure from the delay calculation is wrapped again in
-    // a new event with the storage-read reason, so a missing min validity also shows up here with
-    // that reason.
+    // The work runs in backgroundScope. The result of the delay calculation is returned as it is,
+    // so a failure keeps the reason that was set where it was detected.
     return Result.launchFuture(backgroundScope) {
-      when (val resultDelayMillis: AuthResult<*> = calculateDelayInHours()) {
-        is FailureEvent -> {
-          AuthResult.createFailure(
-            resultDelayMillis,
-            stargateEvent = stargateEvent {
-              anchor = registrationState {
-                status = RegistrationFailureReason.REGISTRATION_FAILURE_REASON_FETCH_DATA_FROM_STORAGE_ERROR
-              }
-            }
-          )
-        }
-        is AuthSuccess -> resultDelayMillis
-      }
+      calculateDelayInHours()
     }
   }
 
@@ -54,7 +43,11 @@
    * Calculates optimal delay in from current time ( in hours) after which we initiate key refresh
    * based on Min Validity.
    *
-   * @return delay in Hours rounded up.
+   * A started hour counts as a full one, while an exact number of hours is kept. If the key has
+   * already expired, the delay is [MIN_DELAY_HOURS], so that the refresh still runs soon.
+   *
+   * @return delay in Hours rounded up, never less than [MIN_DELAY_HOURS], or a failure whose event
+   *   says whether the storage read failed or the min validity is missing.
    */
   suspend fun calculateDelayInHours(): AuthResult<*> {
     return unwrap(registrationStorage.get()).let { keyEntryResult: AuthResult<*> ->
@@ -62,11 +55,9 @@
         is FailureEvent -> {
           AuthResult.createFailure(
             keyEntryResult,
-            stargateEvent = stargateEvent {
-              anchor = registrationState {
-                status = RegistrationFailureReason.REGISTRATION_FAILURE_REASON_FETCH_DATA_FROM_STORAGE_ERROR
-              }
-            }
+            stargateEvent = registrationFailureEvent(
+              RegistrationFailureReason.REGISTRATION_FAILURE_REASON_FETCH_DATA_FROM_STORAGE_ERROR
+            )
           )
         }
         is AuthSuccess -> {
@@ -74,17 +65,13 @@
             // Without a min validity there is no expiry to measure from, so no delay is produced.
             if (!hasMinValidity()) {
               FailureResult(
-                stargateEvent = stargateEvent {
-                  anchor = registrationState {
-                    status = RegistrationFailureReason.REGISTRATION_FAILURE_REASON_MIN_VALIDITY_NOT_PRESENT_IN_STORAGE
-                  }
-                }
+                stargateEvent = registrationFailureEvent(
+                  RegistrationFailureReason.REGISTRATION_FAILURE_REASON_MIN_VALIDITY_NOT_PRESENT_IN_STORAGE
+                )
               )
             } else {
               val expirationTime = minValidity.toInstant()
-              // toHours truncates, and adding one rounds up. For example, 5h30m gives 5 + 1 = 6,
-              // and exactly 5h also gives 6.
-              val hours = Duration.between(clock.now(), expirationTime).toHours() + 1
+              val hours = hoursUntil(expirationTime)
               LOG.atInfo()
                 .with(LogKeys.TAG, "SG-APK-Registration")
                 .log(
@@ -99,6 +86,31 @@
       }
     }
   }
+
+  /**
+   * Counts the hours from now until [expirationTime], rounded up and never below
+   * [MIN_DELAY_HOURS].
+   */
+  private fun hoursUntil(expirationTime: Instant): Long {
+    val remaining = Duration.between(clock.now(), expirationTime)
+    // toHours truncates towards zero, so one is added only if a started hour was cut off. For
+    // example, 5h30m gives 5 + 1 = 6, and exactly 5h gives 5.
+    val wholeHours = remaining.toHours()
+    val roundedUp = if (remaining > Duration.ofHours(wholeHours)) wholeHours + 1 else wholeHours
+    // Once the key has expired the count is zero or negative, and neither describes a wait.
+    return roundedUp.coerceAtLeast(MIN_DELAY_HOURS)
+  }
+
+  /**
+   * Builds the registration-state event that a failure result carries, with [failureReason] as its
+   * status.
+   */
+  private fun registrationFailureEvent(failureReason: RegistrationFailureReason) =
+    stargateEvent {
+      anchor = registrationState {
+        status = failureReason
+      }
+    }
 
   suspend fun buildKeyRefreshRequest(): AuthResult<*> {
     return when (val delayMillis = calculateDelayInHours()) {
@@ -127,5 +139,10 @@
      * Used only for the log line, which shows the expiry in the system default zone.
      */
     private val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
+
+    /**
+     * Shortest delay before a refresh, also used for keys that have already expired.
+     */
+    private const val MIN_DELAY_HOURS = 1L
   }
 }
